The range manager only remembers the selection currently in effect. When a user zooms into a part of a recording and then narrows the selection again, the earlier selections are gone: there is no way to step back to the previous view, to step forward again afterwards, or to return to the whole recording without computing that range by hand. Every view would have to keep its own trail of selections. The manager should keep a bounded history of selections that views can navigate back and forward, with listeners notified as for any other change. Disposing the manager also drops this history.

Today `RangeManager` holds exactly two ranges. `m_totalRange` is computed once in the constructor by `findMinimumSpan`, and `m_selectedRange` starts as a clone of it. After that, `setSelectedRange` replaces `m_selectedRange` whenever the new range differs by timestamps, and it tells every registered `SelectedRangeChange` listener except the source. The old value is simply overwritten. Nothing in the class records what the selection was before. The constructor copies the total range into the selected one, but no public operation ever puts it back.

That is a real gap for the views built on this class. The thread graph, the event tables, the trace section and the range selector all listen for selection changes and react to them. Zooming is a drill-down activity. A user who goes from the whole recording to a burst of latency events and then into one thread transition will want to retrace those steps. With the present code, any view that offers a back button would need its own private stack. Views would also disagree, because the graph's stack would never see a selection made from the table, and the other way round. The manager already has the single place where every selection change passes through, so the history belongs here.

I keep two lists, `m_backHistory` and `m_forwardHistory`, both raw `ArrayList`s in the style of the rest of the file. That style also uses a raw `Iterator` and a raw `ListenerList`, and `ArrayList` is already imported. The back list holds earlier selections with the most recent last. The forward list holds selections that going back stepped away from, with the next one to revisit last. So both lists are used as stacks from their tail. This is the familiar browser model, and it fits because a new selection made after going back starts a new branch. What lay ahead is then dropped.

The core change sits in `setSelectedRange`. The early return for `sameRange` stays exactly where it is. Setting an equal range still notifies no one, and now it also leaves the history untouched, so repeated identical selections do not fill it with duplicates. A null range still throws in `sameRange`, as the existing comment says. When the range really differs, the old `m_selectedRange` is pushed onto the back list and the forward list is cleared. The assignment and the notification loop then run as before. I move that loop into a private helper that both `setSelectedRange` and the navigation methods call. Going back must not go through `setSelectedRange`, since that would clear the forward list and push the wrong entry. The loop itself is unchanged: it takes the snapshot from `getListeners`, casts to `SelectedRangeChange`, and skips the source by identity. Listeners therefore see the same calls in the same order as today.

Going back pops the tail of the back list. It pushes the current selection onto the forward list, then applies the popped range and notifies. Going forward mirrors this. Both return whether anything changed, so a toolbar action can ignore a press when there is nowhere to go. I add `canGoBack` and `canGoForward` for enabling such actions. I also add two peeks that return the range each direction would restore, or null, which are useful for a tooltip. A view that drives navigation passes itself as source, so it is not notified of its own change, which matches how `setSelectedRange` already treats its caller.

One property makes "can go back" honest: every step in either direction really changes the selection. Entries only enter the back list when the new range differs from the old one by timestamps. So any two neighbours in the chain, from the oldest back entry through the current selection to the farthest forward entry, differ. Moving an entry from one list to the other keeps that order, and trimming the oldest end removes only an end of the chain. I state this in the javadoc of the two query methods rather than checking again at navigation time.

Resetting to the whole recording is the other thing the code clearly invites. The constructor already clones `m_totalRange` so that the selection and the total never share one instance, and it relies on `findMinimumSpan` returning a `Range`. A reset does the same clone and hands it to `setSelectedRange`. It is therefore an ordinary selection: it goes into the history and is a no-op when the whole recording is already selected. I considered assigning `m_totalRange` directly. That would bring back the shared instance the constructor deliberately avoids, and any listener that holds on to the new range would then hold the total range itself.

The history needs a bound, because a user dragging a range selector can produce many selections. I cap each list at `MAX_HISTORY_SIZE`, set to 50, and drop entries from index 0. That is the entry farthest from the current selection in both lists. The forward list can never outgrow the back list's past size, since its entries only arrive from there, but trimming both through one helper keeps the rule in one place. Removing from the head of an `ArrayList` is linear, but with at most fifty entries that does not matter, and a linked list would add nothing here.

A worked example: the recording gives a total of 100..500, and the selection starts as a copy of it. Setting 200..300 and then 220..240 leaves the selection at 220..240 today, and the earlier two selections are lost. Under the new lines the back list is 100..500, 200..300 and the forward list is empty. Going back makes the selection 200..300 and notifies the listeners. The back list becomes just 100..500 and the forward list holds 220..240. Going forward restores 220..240. If instead the user sets 250..260 after going back, the back list becomes 100..500, 200..300, the forward list is cleared, and going forward is no longer possible.

A second case: with the selection at 100..500, calling `setSelectedRange` with another range instance that also spans 100..500 returns early today, and it still does. No listener is called and no history entry appears. The same holds for a reset while the total range is already selected.

`dispose` currently only clears the listener list. Its comment says the selected and total ranges stay readable. `UIModel` calls `dispose` when the model goes away. Keeping up to a hundred range objects alive after that is pointless, so `dispose` now also clears the history, and I correct the comment to say so. I expose the clearing as a public method as well. A view that changes what the selection means, for instance after loading a different workset, can then start the trail afresh without disposing the manager.

Nothing else in the file needs to change. `getCroppedSelectedRange`, the four event iterators and `findMinimumSpan` never read the history, so they behave as before. `ThreadGraphRulerModel` reads `getSelectedRange` and `getCroppedSelectedRange`, and the views implement `onSelectedRangeChange`. Their signatures stay the same, and the oddly spelled listener methods keep their names. I extend the class javadoc and the constructor comment to mention the history. I also note on `onSelectedRangeChange` that it is called for navigation as well as for new selections, so implementers do not assume every call comes from `setSelectedRange`.

A test should pin down several things. A changing `setSelectedRange` makes back possible and clears forward. An equal range adds nothing. Back then forward returns exactly to the starting selection and notifies non-source listeners each time. The source is skipped during navigation too. Back and forward on empty lists return false and notify no one. A reset from a zoomed selection is itself undoable, and the range it installs is not the same instance as `getTotalRange`. After more than fifty changes, going back fifty times succeeds and the fifty-first fails. `dispose` leaves neither direction available.

@@ -15,15 +15,25 @@
 import org.eclipse.core.runtime.ListenerList;
 
 /**
- * Manages ranges
+ * Manages ranges. Besides the total range and the selected range, a bounded history of earlier
+ * selections is kept so that the user can navigate back and forward between them.
  */
 public class RangeManager {
+
+	/**
+	 * Maximum number of selections kept in each direction of the history
+	 */
+	private static final int MAX_HISTORY_SIZE = 50;
 
 	private final Model m_latencyModel;
 	private final Recording m_recording;
 	private ListenerList m_selectedRangeListeners = new ListenerList();
 	private IRange m_selectedRange;
 	private IRange m_totalRange;
+	// Earlier selections, the most recent one last.
+	private final ArrayList m_backHistory = new ArrayList();
+	// Selections left by going back, the next one to revisit last.
+	private final ArrayList m_forwardHistory = new ArrayList();
 
 	/**
 	 * Constructor
@@ -35,7 +45,8 @@
 		m_latencyModel = recording.getLatencyModel();
 
 		// The selected range starts as a copy of the total range, so the two never share one
-		// instance. The clone relies on findMinimumSpan returning a Range.
+		// instance. The clone relies on findMinimumSpan returning a Range. The history starts
+		// empty.
 		m_totalRange = findMinimumSpan();
 		m_selectedRange = (IRange) ((Range) m_totalRange).clone();
 	}
@@ -145,6 +156,48 @@
 		return m_totalRange;
 	}
 
+	/**
+	 * Tells whether there is an earlier selection to go back to
+	 * 
+	 * @return true if {@link #goBack(Object)} would restore a different range
+	 */
+	public boolean canGoBack() {
+		return !m_backHistory.isEmpty();
+	}
+
+	/**
+	 * Tells whether there is a selection to go forward to
+	 * 
+	 * @return true if {@link #goForward(Object)} would restore a different range
+	 */
+	public boolean canGoForward() {
+		return !m_forwardHistory.isEmpty();
+	}
+
+	/**
+	 * Get the selection that going back would restore
+	 * 
+	 * @return the previous selected range, or null if there is none
+	 */
+	public IRange getPreviousSelectedRange() {
+		if (m_backHistory.isEmpty()) {
+			return null;
+		}
+		return (IRange) m_backHistory.get(m_backHistory.size() - 1);
+	}
+
+	/**
+	 * Get the selection that going forward would restore
+	 * 
+	 * @return the next selected range, or null if there is none
+	 */
+	public IRange getNextSelectedRange() {
+		if (m_forwardHistory.isEmpty()) {
+			return null;
+		}
+		return (IRange) m_forwardHistory.get(m_forwardHistory.size() - 1);
+	}
+
 	boolean sameRange(IRange range1, IRange range2) {
 		if (range1.getStartTimestamp() != range2.getStartTimestamp()) {
 			return false;
@@ -162,12 +215,130 @@
 	 * @param range the range to set
 	 */
 	public void setSelectedRange(Object source, IRange range) {
-		// Ranges are compared by their timestamps only. Setting an equal range notifies no one. A
-		// null range throws here.
+		// Ranges are compared by their timestamps only. Setting an equal range notifies no one and
+		// leaves the history as it is. A null range throws here.
 		if (sameRange(m_selectedRange, range)) {
 			return;
 		}
 
+		pushHistory(m_backHistory, m_selectedRange);
+		// A new selection starts a new branch, so what lay ahead of the old one is dropped.
+		m_forwardHistory.clear();
+		applySelectedRange(source, range);
+	}
+
+	/**
+	 * Restore the selection that preceded the current one. The current selection can then be
+	 * restored with {@link #goForward(Object)}.
+	 * 
+	 * @param source the view from which the navigation is made
+	 * @return true if the selected range changed, false if there was no earlier selection
+	 */
+	public boolean goBack(Object source) {
+		if (m_backHistory.isEmpty()) {
+			return false;
+		}
+		IRange previous = (IRange) m_backHistory.remove(m_backHistory.size() - 1);
+		pushHistory(m_forwardHistory, m_selectedRange);
+		applySelectedRange(source, previous);
+		return true;
+	}
+
+	/**
+	 * Restore the selection that was left by the last {@link #goBack(Object)}.
+	 * 
+	 * @param source the view from which the navigation is made
+	 * @return true if the selected range changed, false if there was no selection to go forward to
+	 */
+	public boolean goForward(Object source) {
+		if (m_forwardHistory.isEmpty()) {
+			return false;
+		}
+		IRange next = (IRange) m_forwardHistory.remove(m_forwardHistory.size() - 1);
+		pushHistory(m_backHistory, m_selectedRange);
+		applySelectedRange(source, next);
+		return true;
+	}
+
+	/**
+	 * Select the total range again. The selection it replaces is kept in the history like any
+	 * other.
+	 * 
+	 * @param source the view from which the range is reset
+	 */
+	public void resetSelectedRange(Object source) {
+		// A copy, so that the selected range never shares an instance with the total range.
+		setSelectedRange(source, (IRange) ((Range) m_totalRange).clone());
+	}
+
+	/**
+	 * Remove all listeners
+	 */
+	public void dispose() {
+		// The listeners and the history are dropped. The selected and total ranges stay readable.
+		m_selectedRangeListeners.clear();
+		clearHistory();
+	}
+
+	/**
+	 * Forget all earlier and later selections. The selected range itself is kept.
+	 */
+	public void clearHistory() {
+		m_backHistory.clear();
+		m_forwardHistory.clear();
+	}
+
+	/**
+	 * Get an iterator over all events
+	 * 
+	 * @return an iterator over all events
+	 */
+	public Iterator getEventsInTotalRange() {
+		if (m_latencyModel != null) {
+			// This uses the infinite range, not the computed total range, so events outside the
+			// recording bounds are included.
+			return m_latencyModel.getEvents(IRange.INFINITE_RANGE);
+		} else {
+			return (new ArrayList()).iterator();
+		}
+	}
+
+	/**
+	 * Add a listener
+	 * 
+	 * @param selectedRangeChange listener to be added
+	 */
+	public void addSelecteRangeChangeListener(SelectedRangeChange selectedRangeChange) {
+		// ListenerList ignores an add of a listener already registered, so it is notified once.
+		m_selectedRangeListeners.add(selectedRangeChange);
+	}
+
+	/**
+	 * Remove a listener
+	 * 
+	 * @param selectedRangeChange listener to be removed
+	 */
+	public void removeSelecteRangeChangeListener(SelectedRangeChange selectedRangeChange) {
+		m_selectedRangeListeners.remove(selectedRangeChange);
+	}
+
+	/**
+	 * Get selected range
+	 * 
+	 * @return the range in ns. If range starts or end with -inf or +inf returns the actual recording range instead.
+	 */
+	public long getCroppedSelectedRange() {
+		long croppedSelectedRange = m_selectedRange.getDuration();
+		// A duration of Long.MAX_VALUE marks an unbounded range, and the recording length is used
+		// instead. Example: start 1000 and end 6000 give 5000 ns.
+		if (m_selectedRange.getDuration() == Long.MAX_VALUE) {
+			croppedSelectedRange = m_recording.getJRockitInfo().getRecordingEndTimeStampNanos()
+					- m_recording.getJRockitInfo().getRecordingStartTimeStampNanos();
+		}
+		return croppedSelectedRange;
+	}
+
+	private void applySelectedRange(Object source, IRange range) {
 		m_selectedRange = range;
 		// The listener array is a snapshot, so listeners may add or remove listeners while being
 		// notified.
@@ -182,62 +353,12 @@
 		}
 	}
 
-	/**
-	 * Remove all listeners
-	 */
-	public void dispose() {
-		// Only the listeners are dropped. The selected and total ranges stay readable.
-		m_selectedRangeListeners.clear();
-	}
-
-	/**
-	 * Get an iterator over all events
-	 * 
-	 * @return an iterator over all events
-	 */
-	public Iterator getEventsInTotalRange() {
-		if (m_latencyModel != null) {
-			// This uses the infinite range, not the computed total range, so events outside the
-			// recording bounds are included.
-			return m_latencyModel.getEvents(IRange.INFINITE_RANGE);
-		} else {
-			return (new ArrayList()).iterator();
-		}
-	}
-
-	/**
-	 * Add a listener
-	 * 
-	 * @param selectedRangeChange listener to be added
-	 */
-	public void addSelecteRangeChangeListener(SelectedRangeChange selectedRangeChange) {
-		// ListenerList ignores an add of a listener already registered, so it is notified once.
-		m_selectedRangeListeners.add(selectedRangeChange);
-	}
-
-	/**
-	 * Remove a listener
-	 * 
-	 * @param selectedRangeChange listener to be removed
-	 */
-	public void removeSelecteRangeChangeListener(SelectedRangeChange selectedRangeChange) {
-		m_selectedRangeListeners.remove(selectedRangeChange);
-	}
-
-	/**
-	 * Get selected range
-	 * 
-	 * @return the range in ns. If range starts or end with -inf or +inf returns the actual recording range instead.
-	 */
-	public long getCroppedSelectedRange() {
-		long croppedSelectedRange = m_selectedRange.getDuration();
-		// A duration of Long.MAX_VALUE marks an unbounded range, and the recording length is used
-		// instead. Example: start 1000 and end 6000 give 5000 ns.
-		if (m_selectedRange.getDuration() == Long.MAX_VALUE) {
-			croppedSelectedRange = m_recording.getJRockitInfo().getRecordingEndTimeStampNanos()
-					- m_recording.getJRockitInfo().getRecordingStartTimeStampNanos();
-		}
-		return croppedSelectedRange;
+	private static void pushHistory(ArrayList history, IRange range) {
+		history.add(range);
+		// Once the limit is passed, the entry farthest from the current selection goes first.
+		while (history.size() > MAX_HISTORY_SIZE) {
+			history.remove(0);
+		}
 	}
 
 	/**
@@ -245,7 +366,7 @@
 	 */
 	public interface SelectedRangeChange {
 		/**
-		 * Range has been changed
+		 * Range has been changed, either by a new selection or by navigating the history
 		 * 
 		 * @param newRange the range to use
 		 */
